In the colour dialog, every movement of the picker is applied to the art at once, and the only button, Close, keeps whatever was touched last. Someone who opens it just to try a shade has no way back to the colour they had, short of finding it again by hand. Please give the dialog a Cancel choice, for both text and background colour, that closes it and brings back the colour in use when it was opened. The live preview should stay, and Close, an outside tap and the back press should keep the picked colour as they do now.

The colour dialog has no memory. The picker hands each colour it reports to onColorSelected, and the options panel wires that callback to updateTextColor or updateBackgroundColor on the view model. By the time the user lifts a finger, the previous colour is already overwritten. The Close text then calls onDismissRequest, which only lowers the flag that shows the dialog. The comment beside the text colour dialog says as much: dismissing does not undo anything.

That makes experimenting expensive. Suppose the text is white, 0xFFFFFFFF, and the user opens the dialog and drags until the picker reports a red, 0xFFFF0000. Today the view model is given red, Close leaves it there, and white can only be recovered by steering the picker back to it. With a Cancel button the same drag still previews red, but cancelling sends 0xFFFFFFFF through the same callback and then closes, so the text ends up white again.

The starting colour has to be captured inside the dialog. Its initialColor parameter looks like the right value, but it is not fixed: the panel passes textColor, the very value the picker is changing, so after the first movement initialColor already holds the new colour. Handing initialColor back on Cancel would therefore restore nothing. I keep a copy with remember and deliberately give it no key, because keying it on initialColor would refresh it on each change and lose the point of having it.

The lifetime of that copy is what I want. The dialog is composed only while its flag is set, so closing it drops the remembered value and opening it again captures whatever colour is current then. A user who picks red, closes, reopens and drags to blue gets red back from Cancel, not the white from before. The text and background dialogs sit in separate branches of the if, so each has its own copy and one cannot restore the other's colour.

The other design would be to hold the picked colour locally and send it to the view model only on confirmation. That makes cancelling trivial, but it gives up the live preview, which the comment on the text colour dialog describes as intended. It would also turn an outside tap into a discard unless I added more handling. Restoring on Cancel leaves the picker's path to the view model alone and costs one extra call at the end.

I also prefer doing this in the dialog over doing it in the panel. If the panel remembered the old colours, it would need a snapshot for text and another for background, plus a new callback to tell cancelling apart from closing. Within ByImageColorDialog the existing onColorSelected and onDismissRequest are enough, the parameter list stays as it is, and both uses gain the button together. Any other code that calls the dialog would still compile and would show the extra button too.

The meaning of the remaining exits has to stay put. Dialog still receives onDismissRequest directly, so an outside tap or a back press closes without restoring, and Close does the same. If the background goes from black to a dark grey and the user taps outside, grey is kept both today and afterwards. Only the explicit Cancel reverts. If nothing was moved, Cancel sends back the colour that is already set, which should be harmless, since it is the same value the view model already has.

Restoring the stored Color also avoids a subtle loss. The picker works in HsvColor and its output is converted with toColor, so a colour that has been through that conversion may not match its source exactly. The remembered value never passes through it, so Cancel returns precisely what the dialog was opened with, including any transparency it carried.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. The two buttons share one row with equal weights and an 8 dp gap, so Close is narrower than the full width it has now. Since both should look alike, I move the Close styling, meaning its background, rounded corners, 12 dp padding and 18 sp centred text, into a small private composable instead of writing it out twice. The comments that say the dialog holds no colour and that dismissing undoes nothing need rewording to match.

A Compose test could host ByImageColorDialog with a mutable colour that onColorSelected writes to and that feeds initialColor. It should start at white, change the state to red while the dialog is open, click Cancel, and expect white and one dismissal. The same steps with Close should leave red. Changing the state from outside matters, because a test holding initialColor constant would also pass if the snapshot were missing. Reopening after a kept change and then cancelling would pin down that the snapshot is taken afresh each time.

@@ -466,15 +466,17 @@
     // Dialogs
     if (showTextColorDialog) {
         // The picker reports each colour as it moves and each one goes straight to the view model,
-        // so the preview changes live; dismissing only clears the flag and does not undo anything.
+        // so the preview changes live. Dismissing only clears the flag and keeps the last colour;
+        // the dialog's cancel button first sends the colour it was opened with through
+        // onColorSelected, which undoes the preview.
         ByImageColorDialog(
             onDismissRequest = { showTextColorDialog = false },
             onColorSelected = { viewModel.updateTextColor(it) },
             initialColor = textColor
         )
     } else if (showBgColorDialog) {
-        // Same as the text colour dialog but bound to the background colour, which also fills the
-        // result box and the exported bitmap.
+        // Same as the text colour dialog, cancel included, but bound to the background colour,
+        // which also fills the result box and the exported bitmap.
         ByImageColorDialog(
             onDismissRequest = { showBgColorDialog = false },
             onColorSelected = { viewModel.updateBackgroundColor(it) },
@@ -559,9 +561,27 @@
 }
 
 /**
- * Wraps the picker in a dialog that keeps no colour of its own. It reports changes through
- * onColorSelected and closes through onDismissRequest, called either from the close text or by the
- * dialog itself on an outside tap or back press.
+ * Text button used in the bottom row of ByImageColorDialog, so that cancel and close look the
+ * same; the caller supplies the width through modifier.
+ */
+@Composable
+private fun ByImageDialogButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(LocalLorlevioColors.current.background1, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Wraps the picker in a dialog that remembers only the colour it was opened with. It reports
+ * changes through onColorSelected and closes through onDismissRequest, called from either button
+ * or by the dialog itself on an outside tap or back press. Only the cancel button restores the
+ * opening colour; every other way out keeps the last one picked.
  */
 @Composable
 fun ByImageColorDialog(
@@ -569,6 +589,10 @@
     onColorSelected: (Color) -> Unit,
     initialColor: Color,
 ) {
+    // initialColor follows the live preview while the user drags, so the opening colour is kept
+    // without a key; it is captured afresh each time the dialog is shown.
+    val openingColor = remember { initialColor }
+
     // Gunakan Library Picker asli
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -588,16 +612,25 @@
                 onColorChanged = { onColorSelected(it.toColor()) }
             )
 
-            Text(
-                text = stringResource(R.string.dialog_close),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalLorlevioColors.current.background1, RoundedCornerShape(8.dp))
-                    .clickable(onClick = onDismissRequest)
-                    .padding(vertical = 12.dp),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The picker has already applied its changes, so cancelling has to send the
+                // opening colour back before the dialog closes.
+                ByImageDialogButton(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(android.R.string.cancel)
+                ) {
+                    onColorSelected(openingColor)
+                    onDismissRequest()
+                }
+                ByImageDialogButton(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(R.string.dialog_close),
+                    onClick = onDismissRequest
+                )
+            }
         }
     }
 }
